Long log messages lose their tails. Several callers log whole server responses, JSON objects and request parameters, and logcat keeps only about 4 KB of each entry. Anything past that is silently dropped, which is exactly the part needed when debugging a large payload. Chinese text runs out of room roughly three times sooner, because each character takes three bytes. Every debug, verbose, info and error message, with or without a Throwable, should reach the log in full, in order, under the same tag and level. Short messages should look exactly as they do today.

Every String overload in this class does the same thing. It checks MainApplication.debugMode or MainApplication.isDebugMode() and then hands the message straight to one of Log.d, Log.v, Log.i or Log.e, optionally with a Throwable. The Class overloads and the single-argument info and error funnel into these calls too. So, in practice, does log, which is just debug. None of them pays any attention to how long the message is.

That matters because a logcat entry has a fixed payload of roughly 4 KB, shared between the tag and the message. Whatever does not fit is cut off without any marker. The program logs large things through this class. One logging call is given "资料：" plus a whole JSON object and another a result set. The HTTP helper logs the URL together with all POST parameters. Push receiver command messages also go through here. Those are the places where the end of the text is most likely to be the interesting part, and today it simply vanishes.

The byte count is what counts, not the character count. The message is stored as UTF-8, so an ASCII character costs one byte, while the Chinese prefixes and messages used all over the program cost three bytes per character. A message of 2000 Chinese characters is about 6000 bytes. It is already truncated, even though its length in chars looks harmless.

The fix belongs in this class, because every caller already goes through it. I will route all nine String-level writes through one private helper. It takes the Log priority constant (Log.DEBUG, Log.VERBOSE, Log.INFO or Log.ERROR), the tag and the message. It walks the message by code point and adds up the UTF-8 size of each one: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. Whenever the next code point would push the running total past a fixed budget, it writes what it has gathered with Log.println under the same tag and priority, then starts a new piece at that code point. The last piece is always written, so a message that fits in the budget produces exactly one Log.println call, identical to what Log.d and its siblings write today.

I step by code point, using codePointAt and Character.charCount, so that a split never lands between the two halves of a surrogate pair. A split there would corrupt a character on both sides of the cut. A lone surrogate comes back from codePointAt as its own value, below 0x10000, so it is counted as three bytes. That overestimates, which is the safe direction. A piece can never come out empty: a new piece only starts after at least one code point has been counted, and no code point is larger than four bytes.

I set the budget at 3500 bytes, as a named constant with a comment saying why. The payload also carries the tag and a priority byte. Tags here are often full class names from cls.getName(), several dozen characters long, so the message budget has to stay clearly under the 4 KB figure. I could subtract the tag's actual length from the limit instead. But the exact payload size differs between Android releases, and a single conservative constant is easier to trust than arithmetic against a number I cannot pin down for every device.

The Throwable overloads need the same treatment, because a stack trace is usually the longest part of such an entry. Log.d(tag, msg, t) and its siblings write the message, a line break, and Log.getStackTraceString(t). I will build that same string myself and pass it through the splitting helper, using a second private overload that takes the Throwable. Log.getStackTraceString already returns an empty string for a null Throwable, so a null t still produces the message followed by a newline, as before.

I considered splitting at line breaks instead, to keep stack frames or JSON lines whole. But a single line of serialized JSON can be far longer than the budget on its own, so byte splitting is needed anyway. Adding line-aware preference on top would make the code more complex for a cosmetic gain. Consecutive entries with the same tag read back in order in logcat, which is enough.

A null message is not something callers rightly pass. Today Log.d with a null message most likely throws a NullPointerException from inside the platform. The helper calls msg.length() first, so it also throws NullPointerException, and the outward behaviour does not change. The Throwable path concatenates, so a null message there turns into the text "null" followed by the trace. I believe that is also what the platform call has produced.

The debug-flag check stays where it is, in front of each write. So disabled logging still does no splitting work, and the MainApplication.isDebugMode() short-circuit is unchanged. checkMainThread writes short fixed reports. It can keep calling Log.e and Log.i directly, and its error-versus-info split stays as described. I will add a sentence to the class Javadoc so that the doc on every method covers multi-entry output, and mention that checkMainThread still writes one entry.

Concrete cases. Take an ASCII JSON string of 9000 characters logged at debug. Today it becomes one entry that stops after roughly 4 KB. With the new code it becomes three debug entries of 3500, 3500 and 2000 characters with the same tag, which together hold the full text. Now take a message of 2000 Chinese characters. Today it is cut at around two thirds of its length. Now the first entry takes 1166 characters, 3498 bytes, because one more would make 3501. The second entry holds the remaining 834 characters, 2502 bytes. A 100-character message still goes out as one entry, exactly as now.

A test should cover the boundaries. A message of exactly 3500 ASCII bytes must come out as one entry, and one of 3501 as two, of 3500 and 1. A string with a supplementary character placed across the boundary must keep that pair whole in one piece. An empty message must still produce one empty entry. The pieces joined back together must equal the input, and for the Throwable overloads they must equal the message, a newline and the stack-trace text.

Callers keep every signature, and public fields and names stay untouched. The only thing a caller notices is that long messages now show up in full as several entries, and that the Throwable variants now go through Log.println with the trace appended rather than through the three-argument Log calls.

@@ -15,6 +15,9 @@
 /**
  * Every method writes output only when MainApplication.debugMode is true or
  * MainApplication.isDebugMode() returns true; otherwise nothing is logged.
+ * Messages too long for one logcat entry are written as several consecutive entries with the
+ * same tag and level, so nothing past the entry size limit is lost. checkMainThread writes its
+ * short report as a single entry.
  */
 public class LogUtil {
 	public static String userName = null;
@@ -25,6 +28,13 @@
 	public static boolean loggingEnabled = false;
 	public static String serverHost = "203.0.113.10";
 	public static int serverPort = 8000;
+
+	/**
+	 * Upper bound, in UTF-8 bytes, for the message part of a single logcat entry. logcat drops
+	 * whatever exceeds its roughly 4 KB entry payload, and that payload also carries the tag, so
+	 * the bound stays well below it.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3500;
 
 	/**
 	 * Uses cls.getName(), the fully qualified name, as the tag; a null cls throws
@@ -38,7 +48,7 @@
 		// The flags are joined with ||, so output appears when either is true, and
 		// MainApplication.isDebugMode is evaluated only when debugMode is false.
 		if (MainApplication.debugMode || MainApplication.isDebugMode()) {
-			Log.d(tag, msg);
+			print(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -48,7 +58,7 @@
 
 	public static void debug(String tag, String msg, Throwable t) {
 		if (MainApplication.debugMode || MainApplication.isDebugMode()) {
-			Log.d(tag, msg, t);
+			print(Log.DEBUG, tag, msg, t);
 		}
 	}
 
@@ -58,7 +68,7 @@
 
 	public static void verbose(String tag, String msg) {
 		if (MainApplication.debugMode || MainApplication.isDebugMode()) {
-			Log.v(tag, msg);
+			print(Log.VERBOSE, tag, msg);
 		}
 	}
 
@@ -68,7 +78,7 @@
 
 	public static void verbose(String tag, String msg, Throwable t) {
 		if (MainApplication.debugMode || MainApplication.isDebugMode()) {
-			Log.v(tag, msg, t);
+			print(Log.VERBOSE, tag, msg, t);
 		}
 	}
 
@@ -78,7 +88,7 @@
 
 	public static void info(String tag, String msg) {
 		if (MainApplication.debugMode || MainApplication.isDebugMode()) {
-			Log.i(tag, msg);
+			print(Log.INFO, tag, msg);
 		}
 	}
 
@@ -88,13 +98,13 @@
 
 	public static void info(String tag, String msg, Throwable t) {
 		if (MainApplication.debugMode || MainApplication.isDebugMode()) {
-			Log.i(tag, msg, t);
+			print(Log.INFO, tag, msg, t);
 		}
 	}
 
 	public static void info(String msg) {
 		if (MainApplication.debugMode || MainApplication.isDebugMode()) {
-			Log.i("L", msg);
+			print(Log.INFO, "L", msg);
 		}
 	}
 
@@ -111,14 +121,58 @@
 
 	public static void error(String tag, String msg) {
 		if (MainApplication.debugMode || MainApplication.isDebugMode()) {
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg);
 		}
 	}
 
 	public static void error(String msg) {
 		if (MainApplication.debugMode || MainApplication.isDebugMode()) {
-			Log.e("L", msg);
+			print(Log.ERROR, "L", msg);
 		}
+	}
+
+	/**
+	 * Writes msg at the given priority, splitting it into consecutive entries so that none
+	 * exceeds MAX_ENTRY_BYTES. Splits fall between code points, never inside a surrogate pair,
+	 * and the pieces are written in order with the same tag. A message that fits is written as
+	 * a single entry.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		int length = msg.length();
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < length) {
+			int codePoint = msg.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				Log.println(priority, tag, msg.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		Log.println(priority, tag, msg.substring(start));
+	}
+
+	private static void print(int priority, String tag, String msg, Throwable t) {
+		// Same text the Log methods build for a Throwable: the message, a line break and the
+		// stack trace, which is empty for a null Throwable.
+		print(priority, tag, msg + '\n' + Log.getStackTraceString(t));
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 	public static void checkMainThread(Class<?> cls,String methodName){
 		if (MainApplication.debugMode || MainApplication.isDebugMode()) {
